Once a car has been given an alias, there is no way back to its model name. Submitting an empty or whitespace-only alias is accepted as if it were a real name, so the selected alias becomes blank text and the car can end up with no readable name at all.

Blank input should mean that the car has no alias, so that its model name is shown again. Blank aliases already saved on a device should be treated the same way. Spaces around a real alias should be dropped, both when it is saved and when it is read.

The present code has only one notion of a missing alias, and that is null. `aliasOrDefault` returns `carPrefs.getAlias(aliasKey(vin)) ?: fallback`, and the elvis operator reacts to null alone. `updateAlias` takes a non-null `String` and passes it straight to `carPrefs.setAlias`, so a caller of that method cannot express "remove the alias". The natural attempt, which is to submit an empty text field, stores an empty string that then counts as a name.

Suppose the selected car has VIN `VIN1` and model name `Roadster`, and the user clears the field, so `updateAlias("VIN1", "")` runs. Under the present lines `selectedVinState` becomes `""`. The preferences probably hand back the same empty string, in which case `getCarName` evaluates `"" ?: "Roadster"` and returns `""`. With the new lines `selectedVinState` becomes null, the stored empty string is read as no alias, and `getCarName` returns `Roadster`.

The second example is an alias with stray spaces. Today `updateAlias("VIN1", " Red ")` saves the text with both spaces and publishes it that way. With the new lines the saved value and the published value are both `Red`. An alias of three spaces is reduced to nothing by the same step, so it behaves exactly like the empty string.

I put the rule in one small function, `normalizeAlias`, which trims the text and returns null when nothing remains. A second function, `storedAlias`, reads the preference for a VIN and passes the result through that rule. The initial value of `selectedVinState`, `aliasOrDefault` and `aliasForVin` each call `carPrefs.getAlias(aliasKey(...))` on their own today, so all three move to `storedAlias`. If one of them kept the direct call, the alias flow and the car name could disagree about the same car.

Cleaning the text only in `updateAlias` would be a smaller change, but it would not be enough. A blank alias may already be in the preferences, because nothing in `updateAlias` prevents it from being saved. Such a value would keep hiding the model name until the user typed a new alias. Normalizing on read covers those values without a migration, and normalizing on write keeps new values tidy and gives `updateAlias` the exact value to publish.

For a cleared alias I still call `setAlias`, with an empty string. Deleting the key would be cleaner in principle, but I would first have to check whether `CarSelectionPrefs` offers a removal or accepts null, and this change does not need either. An empty string is what `updateAlias` already writes today when it receives one, so the stored format gains no new kind of value. The key still comes from `aliasKey(vin)`, so every existing alias is found where it was.

I also considered a separate method for clearing an alias. That would mean extending `SelectedCarInteractor` and every screen that edits names, while blank input through `updateAlias` would remain broken. The class is bound to `SelectedCarInteractor` in the dependency injection module, so callers most likely hold the interface, and keeping the signatures as they are means they need no change to compile. What they will notice is the value: `aliasForVin` and the published alias give null where they could give blank text before. Both are already nullable, so consumers should be handling null, although any screen that compares the alias with an empty string still has to be checked.

The condition in `updateAlias` that limits publishing to the selected car stays in place. Clearing the alias of another car therefore saves the empty string under that car's key and leaves `selectedVinState` alone. Because `selectedVinState` is a `MutableStateFlow`, setting it to an equal value does not notify collectors, so changing `Red` to ` Red ` causes no extra emission now that both normalize to `Red`. Three comments also need new wording: the one in `getCarName`, since the model name can now return after an alias was set, the one in `aliasOrDefault`, since a blank alias now falls back too, and the one on `selectedVinState`, which should say what null means.

Tests should pin down the round trip: set an alias, clear it with an empty string, and expect null from `aliasForVin` and the model name from `getCarName`. The same should hold for whitespace-only input. A further case should seed the preferences with a blank alias before construction and expect the alias state to start as null. The remaining cases are that ` Red ` is saved as `Red`, and that clearing the alias of an unselected car does not touch the published alias.

@@ -27,9 +27,12 @@
         loadSavedVin()?.let { SelectedCar(it) },
     )
 
-    // Holds the alias stored for the saved car
+    /**
+     * Alias of the selected car; null when no car is selected, or when the car has no alias and
+     * goes by its model name. Never holds blank text.
+     */
     private val selectedVinState = MutableStateFlow(
-        loadSavedVin()?.let { carPrefs.getAlias(aliasKey(it)) }
+        loadSavedVin()?.let { storedAlias(it) }
     )
 
     /**
@@ -37,24 +40,43 @@
      */
     private fun loadSavedVin(): String? = carPrefs.getSelectedCarVin()
 
+    /**
+     * Drops whitespace around the alias. Returns null when nothing is left, since blank text
+     * means that the car has no alias.
+     */
+    private fun normalizeAlias(alias: String?): String? {
+        return alias?.trim()?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Every read of an alias goes through here, so blank text that was saved earlier counts as
+     * no alias too.
+     */
+    private fun storedAlias(vin: String): String? {
+        return normalizeAlias(carPrefs.getAlias(aliasKey(vin)))
+    }
+
     private fun aliasOrDefault(
         vin: String,
         fallback: String,
     ): String {
-        // Falls back when no alias has been stored for this VIN.
-        return carPrefs.getAlias(aliasKey(vin)) ?: fallback
+        // Falls back when this VIN has no alias, or only a blank one.
+        return storedAlias(vin) ?: fallback
     }
 
     override fun aliasForVin(vin: String?): String? {
-        return vin?.let { carPrefs.getAlias(aliasKey(it)) }
+        return vin?.let { storedAlias(it) }
     }
 
     override fun updateAlias(vin: String, alias: String) {
+        // Blank text clears the alias. That is saved as an empty string, which storedAlias()
+        // reads as no alias.
+        val newAlias = normalizeAlias(alias)
         // The alias is saved for any VIN, but the alias flow is updated only when that VIN is
         // the selected car.
-        carPrefs.setAlias(alias, aliasKey(vin))
+        carPrefs.setAlias(newAlias.orEmpty(), aliasKey(vin))
         if (loadSavedVin() == vin) {
-            selectedVinState.value = alias
+            selectedVinState.value = newAlias
         }
     }
 
@@ -77,7 +99,8 @@
     }
 
     override fun getCarName(carInformation: CarInformation): String {
-        // Shows the model name until the user has set an alias.
+        // Shows the model name while the car has no alias, so clearing the alias brings the
+        // model name back.
         return aliasOrDefault(carInformation.vin, carInformation.modelName)
     }
 
